The insulin screen repeats itself in two routine places. The back arrow and the hardware back key each build the same result by hand, and both use an if/else whose branches produce the same string. Showing the list is also copied. The query reply builds and attaches a new adapter in two branches, then refreshes and notifies it on top of that. Adding and deleting call a refresh with the list the adapter already holds. Each of these should go one clear way. The "Insulin" extra and the rows shown must stay exactly as they are.

Two habits in this activity make it harder to read than it needs to be. Both concern mListItem: how its size is reported when the screen closes, and how its contents reach the list view.

Closing first. The click listener's img_backAdd case and onKeyDown each create an Intent. Each checks whether mListItem.size() is greater than zero, puts mListItem.size() + "" in the "Insulin" extra if so and "0" otherwise, then calls setResult with RESULT_OK and finish. The comment above the first copy already admits that both branches give the same string. With three entries the extra is "3". With none, the else branch writes "0", which is exactly what 0 + "" would give. So the branch adds nothing, and the two copies can drift apart the first time someone edits only one of them. The settings screens that open this activity probably read this extra as the insulin count, so its value must not change.

I want one private method that builds the Intent with String.valueOf(mListItem.size()), sets the result and finishes. Both exits will call it. For three entries it still produces "3", and for an empty list it produces "0", so the caller gets the same string in both cases. onKeyDown keeps its shape: it handles KEYCODE_BACK and still returns super.onKeyDown(keyCode, event). I do not want to move to onBackPressed here. That would change when the exit fires and could interact with whatever the base activity does on back, and this task is about the duplicated body, not the hook.

Now the list. The query callback has a branch for data == null that creates a MedicineList2Adapter on mListItem and sets it on selected_list. The other branch parses the "insulins" array into a new mListItem and creates and sets an adapter the same way. Then it calls adapter2.refresh(mListItem) and adapter2.notifyDataSetChanged(). Both of those follow directly on a setAdapter call with an adapter built on that very list. setAdapter already makes the list view ask the new adapter for its rows, and the refresh probably does no more than point the adapter back at the list it was given, so the extra calls only add noise.

The save callback appends the new entity, creates and sets an adapter if adapter2 is still null, and then calls refresh(mListItem). The delete callback removes the entity and calls refresh(mListItem) as well. In both places the adapter was built on the current mListItem. The query always rebuilds it right after replacing the list, and the save path builds it on the current list when none exists. So at that point the adapter and the activity share one list object, and what the code really needs is to tell the adapter that the shared list changed in place.

That gives two situations, and I want a helper for each. The first binds a fresh adapter on the current mListItem and hands it to selected_list. The query reply needs this in every successful case, because it may have just replaced the list object. The second is for in-place changes. It binds an adapter if adapter2 is still null and otherwise calls notifyDataSetChanged. Saving and deleting will use it. The query callback then collapses to one step: if data is present, parse it into mListItem; either way, bind. The comment about replacing the list object stays accurate, and so does the queryUserMedication javadoc, which says a reply without data binds the adapter to the current list.

I considered leaving everything on refresh, since the adapter already offers it. But passing the adapter the list it already shares reads as if a different list were being handed over, and its empty-list path (clearing whatever the adapter holds) is probably harmless only because that list is the same object. Notifying directly states what is going on. I am leaving refresh itself in place. It is part of the adapter, and removing it is not needed to clean up the call sites.

Walking through a few cases. A query reply with two insulins parses them, binds a new adapter, and shows two rows, as it does today, just without the redundant refresh and second notify. A reply with state true and no data binds an adapter on the existing, probably empty, list, as now. A reply with state false or a null result still shows the toast and never binds. dismissLoadingView still runs at the end of the callback in every case, since that part is untouched.

Adding an entry before the query has answered is the case the old comment in the save callback worried about. adapter2 is null, so the helper binds an adapter on mListItem, which now holds the new entry, and one row appears. Adding after the query behaves the same as before: the entry is appended and the adapter is told, so the row count goes up by one. Deleting the last entry empties mListItem and notifies, so the list view shows no rows. The old path got the same result through refresh's clear on a list that was already empty.

There is one edge I am not changing. If the "insulins" field were missing, parseArray would probably yield null and the screen would fail either way. Guarding against that is a separate concern from this cleanup, and the present code does not guard it either. The delete callback also only runs from a row's delete area, so an adapter always exists there. Routing it through the same helper is for consistency, not because adapter2 could be null at that point.

A test should check the "Insulin" extra for zero entries and for a few entries, through both the back arrow and the back key, and expect "0" and the plain count. It should also check that the row count follows a query reply, an add made before the query returns, an add made after it, and a delete down to an empty list.

@@ -112,16 +112,7 @@
 				getMeds();
 				break;
 			case R.id.img_backAdd:
-				Intent intent = new Intent();
-				// Both branches give the same string as the list size, for example "3" for three
-				// entries and "0" for none.
-				if (mListItem.size() > 0) {
-					intent.putExtra("Insulin", mListItem.size() + "");
-				} else {
-					intent.putExtra("Insulin", "0");
-				}
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithInsulinCount();
 				break;
 			}
 		}
@@ -294,6 +285,27 @@
 	}
 
 	/**
+	 * Binds a new adapter on the current mListItem, for when the list object itself may have
+	 * been replaced.
+	 */
+	private void bindListAdapter() {
+		adapter2 = new MedicineList2Adapter(mBaseActivity, mListItem);
+		selected_list.setAdapter(adapter2);
+	}
+
+	/**
+	 * Shows an in-place change to mListItem. The adapter shares that list, so it only needs to be
+	 * notified, unless no adapter has been bound yet.
+	 */
+	private void showListChanges() {
+		if (adapter2 == null) {
+			bindListAdapter();
+		} else {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Posts the user's uid and shows a loading view, which the callback dismisses on every path. A
 	 * successful reply with no data binds the adapter to the current list; otherwise the
 	 * "insulins" array inside data becomes the list. A failed state shows the server's msg, and a
@@ -313,12 +325,7 @@
 							JSONObject json = JSONObject.parseObject(result);
 							if (json.getBooleanValue("state")) {
 								String regData = json.getString("data");
-								if (regData == null) {
-									adapter2 = new MedicineList2Adapter(
-											mBaseActivity, mListItem);
-									selected_list.setAdapter(adapter2);
-
-								} else {
+								if (regData != null) {
 									String listJsonArray = JSONObject
 											.parseObject(regData).getString(
 													"insulins");
@@ -326,13 +333,8 @@
 									// adapter both use the parsed list from here on.
 									mListItem = JSONObject.parseArray(
 											listJsonArray, MedicineEntity.class);
-									adapter2 = new MedicineList2Adapter(
-											mBaseActivity, mListItem);
-									selected_list.setAdapter(adapter2);
-									adapter2.refresh(mListItem);
-									adapter2.notifyDataSetChanged();
-
 								}
+								bindListAdapter();
 							} else {
 								NormalUtil.showToast(mBaseActivity,
 										json.getString("msg"));
@@ -378,14 +380,9 @@
 								// was sent is parsed here.
 								medicineEntity.setDose(Float.valueOf(dose));
 								mListItem.add(medicineEntity);
-								// The query callback may not have run yet, so the adapter is
-								// created on demand before the refresh.
-								if (adapter2 == null) {
-									adapter2 = new MedicineList2Adapter(
-											mBaseActivity, mListItem);
-									selected_list.setAdapter(adapter2);
-								}
-								adapter2.refresh(mListItem);
+								// The query callback may not have run yet, in which case the
+								// adapter is bound here instead of notified.
+								showListChanges();
 							} else {
 								NormalUtil.showToast(mBaseActivity,
 										json.getString("msg"));
@@ -448,7 +445,7 @@
 								// Removes the entry by object equality, not by position, and
 								// refreshes the adapter only when the server reports success.
 								mListItem.remove(item);
-								adapter2.refresh(mListItem);
+								showListChanges();
 							}
 						} else {
 							NormalUtil.showToast(mBaseActivity,
@@ -463,17 +460,21 @@
 		// Back-key exit gives the same result as the back arrow, then still passes the event to
 		// the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			if (mListItem.size() > 0) {
-				intent.putExtra("Insulin", mListItem.size() + "");
-			} else {
-				intent.putExtra("Insulin", "0");
-			}
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithInsulinCount();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands the current entry count back as a string in the "Insulin" extra, for example "3" for
+	 * three entries and "0" for none, and closes the screen.
+	 */
+	private void finishWithInsulinCount() {
+		Intent intent = new Intent();
+		intent.putExtra("Insulin", String.valueOf(mListItem.size()));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
